The PK invite list falls apart once more than one page is loaded. Friends from a later page land below the recommended anchors, so they look like recommendations. If a page arrives without any friend list, the next page wipes everything loaded so far.

Across all loaded pages, every friend should sit under the friend title and every recommended anchor under the recommend title, friends first, and earlier rows should stay until a refresh. The recommend title wording and the has-friends value given to the view should reflect the whole list, not just the latest page.

The success branch of userListCallback treats the users list as something to append to. For each response it adds a friend title if none has been added yet, then that page's friends, then a recommend title if none has been added yet, then that page's recommended anchors. With a single page this gives two clean sections. With several pages the sections interleave, because the second page's friends go on the end of a list that already finishes with recommended anchors.

The flags friendTitleAdded and recommendTitleAdded hide the problem more than they solve it. They guarantee that each title appears once, but they say nothing about where the rows belong. The comment in that branch even spells the result out: a friend from a second page goes after r3 with no new title. A host scrolling the list then has no way to tell that this anchor is a friend and not a recommendation.

Take a first page with friends f1 and f2 and recommended r1, r2 and r3, then a second page with friend f3 and recommended r4. Today the list becomes friend title, f1, f2, recommend title, r1, r2, r3, f3, r4. What I want is friend title, f1, f2, f3, recommend title, r1, r2, r3, r4. The number of rows is nine in both cases; only the grouping differs.

There is a second fault in the same branch, and it matters more once the list is meant to hold together across pages. The branch decides whether to start over by checking whether the old page object has a null user list, and its comment says that this null is what refreshUserList leaves. But the branch also tolerates a response whose own getUsers is null, and it stores that response as userListPage. The next successful response then sees a null and clears everything, although nobody asked for a refresh.

Concretely, suppose the first page has a null friend list and recommends r1 and r2, and the second page brings friend f1 and no recommends. After the first page the list is recommend title, r1, r2. When the second arrives, the stored page has null users, so the list is cleared and ends as friend title, f1. Both recommended anchors are gone. With the new behaviour it ends as friend title, f1, recommend title, r1, r2.

I could fix the ordering by inserting later friends at a computed index, just before the recommend title. That keeps the single list, but it needs a remembered position alongside the two flags, plus a special case for when the first friends arrive after the recommend title already exists. Keeping friends and recommends in two private lists and rebuilding the flat list from them after each page is simpler: order and titles follow from the contents, and both flags disappear.

The flat list itself has to stay. The adapter works by position: it asks the presenter for getUserCount and getUser(position), and it passes the room id and the recommend mark of the row to inviteUser. So users remains the same public list object, cleared and refilled in place, and every recommended anchor is still marked with setRecommend(true) before it goes in. An invite sent from a recommended row therefore carries the same mark as it does now.

For the unwanted wipe, a separate refreshing flag is the obvious candidate, but I prefer to keep null as the one signal for a new list and make sure a response never leaves it behind by accident. When a page arrives with null users, I give it an empty list as it is collected. The load-more request probably reads its page state from that same stored object, and if it also takes null users to mean the first page, a flag local to the presenter would let the same page be appended twice. Normalising the page object covers both readings, though how the request uses it still has to be checked.

The recommend title needs some thought, because its wording depends on hasFriends, which is computed from the current page only. Today a first page with friends but no recommends, followed by a page with only recommends, gets personalized_live_pk_friends_recommend even though friends are on screen. Using the collected friends instead gives personalized_recommend there. The title can also change from one page to the next: in the example with r1, r2 and f1, it starts as the friends wording and becomes personalized_recommend once f1 arrives.

The other rules for that title carry over unchanged. If the user has turned recommendations off, the text is personalized_live_pk_popular_anchor whether or not there are friends, and if there is no current user or no context, the title row is still added but without text. Since the row is built afresh for each page, it follows the user's setting at that moment and not at the time of the first recommends. I find that acceptable, since the title describes the list as it is shown now.

The second argument of showUserList has the same page-only scope. After a second page with no friends, the view is told false today, even though f1 and f2 from the first page are still in the list. I pass whether any friends have been collected, so that call becomes false for empty and true for friends. The first argument is still users.isEmpty(), and it is true exactly when both sections are empty.

I leave the failure branch alone. It tells the view that the list is empty and has no friends, and then shows the error reason as a toast. One can argue about that when earlier pages are loaded, but it concerns how errors are presented, not how the sections are put together. The sections are not touched on failure, so a later successful page still builds on them.

The one risk I see on the view side is that rows can now appear in the middle of the list instead of only at the end. If showUserList redraws the whole list, which is probably the case, nothing else is needed. If it only announces rows inserted at the tail, it would have to change, so that is worth checking before this goes in. Rebuilding costs a pass over all loaded rows per page, which is negligible for a list a person scrolls by hand.

A test should feed responses to userListCallback and compare the order returned by getUser. The cases worth pinning are the two-page example with f3 and r4, the page with null users followed by one with a friend, and a refresh that drops both sections before the new page goes in. It should also check that each title occurs once, that recommended rows keep their mark, and that the has-friends value stays true after a later page without friends.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of anchors a host can invite to PK and sends the invites. refreshUserList
- * and loadMoreUsers both feed userListCallback, which builds one flat users list that the adapter
- * reads through getUser and getUserCount, with title rows placed before the friend and recommended
- * sections. inviteUser and loadFights share fightCallback, which reports the outcome to the view.
+ * and loadMoreUsers both feed userListCallback, which collects friends and recommended anchors
+ * apart and rebuilds one flat users list from them after each page. The adapter reads that list
+ * through getUser and getUserCount; each section is one title row followed by all its anchors.
+ * inviteUser and loadFights share fightCallback, which reports the outcome to the view.
  * setRoomId has to be called first, since both of those requests send the stored room id.
  */
 package app.live.pk;
@@ -37,17 +38,18 @@
     public LivePkInviteView view;
     public RoomApi liveService;
     /**
-     * Adapter data: title placeholder rows mixed with anchors, appended page after page.
+     * Adapter data: title placeholder rows mixed with anchors, rebuilt from friends and recommends
+     * after every loaded page.
      */
     public List<LiveUser> users;
     public LiveUserListP userListPage;
     public String roomId;
     /**
-     * These flags keep each section title to a single row across pages; they reset only when a
-     * refresh starts a new list.
-     */
-    private boolean friendTitleAdded;
-    private boolean recommendTitleAdded;
+     * Anchors of all loaded pages, kept apart by section in the order the pages delivered them;
+     * both are emptied only when a refresh starts a new list.
+     */
+    private List<LiveUser> friends;
+    private List<LiveUser> recommends;
 
     /**
      * 请求获取主播分页列表回调
@@ -60,59 +62,19 @@
             view.requestDataFinish();
             if (!handleProtocol(m,true)) return;
             if (m.isSuccess()) {
-                // A null user list on the old page object is what refreshUserList leaves, so
-                // earlier rows and both title flags are dropped before this response replaces the
-                // page.
+                // A null user list on the old page object is what refreshUserList leaves, so both
+                // sections are emptied before this response replaces the page. collectPage makes
+                // sure that a loaded page never leaves a null itself.
                 if (userListPage.getUsers() == null) {
-                    users.clear();
-                    friendTitleAdded = false;
-                    recommendTitleAdded = false;
+                    friends.clear();
+                    recommends.clear();
                 }
                 userListPage = m;
-                boolean hasFriends=m.getUsers()!=null&&m.getUsers().size()>0;
-                if(hasFriends)
-                {
-                    LiveUser friendDemo=new LiveUser();
-                    friendDemo.setSplitTitle("开播好友");
-                    if (!friendTitleAdded) users.add(friendDemo);
-                    friendTitleAdded = true;
-                    // Example: a first page with 2 friends and 3 recommends gives [friend title,
-                    // f1, f2, recommend title, r1, r2, r3]; a second page with 1 friend appends it
-                    // after r3 with no new title.
-                    users.addAll(m.getUsers());
-                }
-
-                if(m.getRecommends()!=null&&m.getRecommends().size()>0)
-                {
-                    LiveUser recommendDemo= new LiveUser();
-                    Context context=BaseRuntimeData.getInstance().getContext();
-                    // The recommend title text is set only when a current user and a context
-                    // exist; it depends on whether the user turned recommendations off and whether
-                    // this page had friends.
-                    if(BaseRuntimeData.getInstance().getUser()!=null&&context!=null)
-                    {
-                        if (!BaseRuntimeData.getInstance().getUser().isCloseRecommend()) {
-                            recommendDemo.setSplitTitle(ResourceHelper.getString(hasFriends ? R.string.personalized_recommend :R.string.personalized_live_pk_friends_recommend));
-                        }
-                        else {
-                            recommendDemo.setSplitTitle(ResourceHelper.getString(R.string.personalized_live_pk_popular_anchor));
-                        }
-                    }
-
-                    if (!recommendTitleAdded) users.add(recommendDemo);
-                    recommendTitleAdded = true;
-
-                    for(LiveUser recommendUser:m.getRecommends())
-                    {
-                        // Marking each recommended anchor lets inviteUser send the request type as
-                        // recommend.
-                        recommendUser.setRecommend(true);
-                    }
-                    users.addAll(m.getRecommends());
-                }
-
-                // hasFriends reflects only this page, not earlier ones.
-                view.showUserList(users.isEmpty(),hasFriends);
+                collectPage(m);
+                rebuildUsers();
+
+                // Both values describe all pages loaded so far, not only this one.
+                view.showUserList(users.isEmpty(),!friends.isEmpty());
             } else {
                 view.showUserList(true,false);
                 view.showToast(m.getError_reason());
@@ -159,6 +121,8 @@
         };
         this.view = view;
         this.users = new ArrayList<>();
+        this.friends = new ArrayList<>();
+        this.recommends = new ArrayList<>();
         this.userListPage = new LiveUserListP();
         liveService = ProtoProvider.getRoomApi();
     }
@@ -185,6 +149,45 @@
             view.requestDataFinish();
         } else {
             liveService.syncLiveUsers(userListPage, userListCallback);
+        }
+    }
+
+    /**
+     * Adds the anchors of one loaded page to their sections.
+     */
+    private void collectPage(LiveUserListP page) {
+        if (page.getUsers() != null) {
+            friends.addAll(page.getUsers());
+        } else {
+            // Null is reserved for a refresh; left in place, it would make the next page drop
+            // everything loaded so far.
+            page.setUsers(new ArrayList<LiveUser>());
+        }
+
+        if (page.getRecommends() != null) {
+            for (LiveUser recommendUser : page.getRecommends()) {
+                // Marking each recommended anchor lets inviteUser send the request type as
+                // recommend.
+                recommendUser.setRecommend(true);
+            }
+            recommends.addAll(page.getRecommends());
+        }
+    }
+
+    /**
+     * Refills the adapter data in place: friends first, then recommends, each under one title.
+     */
+    private void rebuildUsers() {
+        // Example: a first page with f1, f2 and r1, then a second with f3 and r2, gives
+        // [friend title, f1, f2, f3, recommend title, r1, r2].
+        users.clear();
+        if (!friends.isEmpty()) {
+            users.add(createFriendTitle());
+            users.addAll(friends);
+        }
+        if (!recommends.isEmpty()) {
+            users.add(createRecommendTitle());
+            users.addAll(recommends);
         }
     }
 
@@ -210,4 +213,25 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    private LiveUser createFriendTitle() {
+        LiveUser friendTitle = new LiveUser();
+        friendTitle.setSplitTitle("开播好友");
+        return friendTitle;
+    }
+
+    private LiveUser createRecommendTitle() {
+        LiveUser recommendTitle = new LiveUser();
+        Context context = BaseRuntimeData.getInstance().getContext();
+        // The title text is set only when a current user and a context exist; it depends on
+        // whether the user turned recommendations off and whether any loaded page had friends.
+        if (BaseRuntimeData.getInstance().getUser() != null && context != null) {
+            if (BaseRuntimeData.getInstance().getUser().isCloseRecommend()) {
+                recommendTitle.setSplitTitle(ResourceHelper.getString(R.string.personalized_live_pk_popular_anchor));
+            } else {
+                recommendTitle.setSplitTitle(ResourceHelper.getString(friends.isEmpty() ? R.string.personalized_live_pk_friends_recommend : R.string.personalized_recommend));
+            }
+        }
+        return recommendTitle;
+    }
 }
